Code that hosts the picker has no direct way to preset it or move it to a given moment. It starts at the current time, and changing the calendar behind it leaves the picker on screen showing the old value until the type is set again. Let callers give a time in milliseconds at any point, have the visible picker follow, and do not report this as a user change.

The view keeps its value in `selected`, a public `Calendar` created with `Calendar.getInstance()`, and `setViewType` seeds the child picker from it. Seeding is therefore the only moment when the value flows from the calendar to the screen. If a caller writes to `selected` later, the child stays as it was. The way round that is to write the calendar and then call `setViewType` again with the same type, which a caller has to work out alone. This matters because the dialog that uses the class holds two of these views, one for the date and one for the time, and each has its own `selected`.

I want one method, `setSelectedTime(long timeMillis)`, in the same unit the listener already reports. When the shown value has to move, it goes back through `setViewType(viewType)`, which clears the children and seeds a new picker. The alternative is to push the fields into the existing child, but the platform pickers can call their change listeners for such updates. A user change updates `selected` and is reported, so a half-applied hour and minute could be written back and announced. Rebuilding avoids both, since the listener is not called during setup.

Rebuilding every time would be wasteful, though. A host may well pass the date view's value on to the time view after each change, and a fresh time picker would lose its focus and its hour or minute stage for nothing. So I compare only the fields that the current type displays: year, month and day for a date, hour and minute for a time. With any other type there is no child, so only the calendar moves and a later `setViewType` picks it up.

Take a view whose `selected` is 10 March 2024, 09:15. Today, calling `selected.setTimeInMillis` with 14:30 on the same day leaves a time picker displaying 09:15. With the new method the minute and hour differ, so the time picker is rebuilt at 14:30. A date view given the same moment keeps its picker, because the day is unchanged, but its calendar now holds 14:30. If the user then taps 12 March, the report is 12 March, 14:30.

Seconds and milliseconds now come from the given time as well, so the comment on `selected` about keeping the starting value needs a qualification, and the overview at the top should mention the new path. The comparison is against the calendar, not the child, so a caller who has already altered `selected` directly still needs `setViewType`. Tests should pin down that no report is made, that the child is replaced when a displayed field differs and is the same instance when none does, and that a time given before any type is set is what the first picker shows.

@@ -2,7 +2,8 @@
  * Hosts one platform date picker or time picker at a time, and both read and write the same
  * Calendar, selected. setViewType replaces the child picker and seeds it from selected. Each user
  * change updates selected and reports its full time in milliseconds. Switching type therefore
- * keeps the value chosen in the other picker.
+ * keeps the value chosen in the other picker. setSelectedTime moves selected from code, brings the
+ * shown picker in line with it and reports nothing.
  */
 package com.sytavik.kcastle.utils.picktime;
 
@@ -29,8 +30,8 @@
     public int viewType;
     public OnSelectedChangeListener onSelectedChangeListener;
     /**
-     * Starts at the current moment; fields that no picker sets, such as seconds and milliseconds,
-     * keep that starting value.
+     * Starts at the current moment, or at the time last given to setSelectedTime; fields that no
+     * picker sets, such as seconds and milliseconds, keep that starting value.
      */
     public Calendar selected = Calendar.getInstance();
 
@@ -44,6 +45,32 @@
 
     public PickTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Moves the selection to the given time, in milliseconds, and shows it in the current picker.
+     * May be called before or after setViewType. The listener is not called.
+     */
+    public void setSelectedTime(long timeMillis) {
+        Calendar previous = (Calendar) selected.clone();
+        selected.setTimeInMillis(timeMillis);
+        // A new picker is seeded without calling the listener; updating the old one could call it.
+        if (isShownValueChanged(previous)) {
+            setViewType(viewType);
+        }
+    }
+
+    /** Compares only the fields that the current picker displays. */
+    private boolean isShownValueChanged(Calendar previous) {
+        if (viewType == TYPE_DATE) {
+            return previous.get(Calendar.YEAR) != selected.get(Calendar.YEAR)
+                    || previous.get(Calendar.MONTH) != selected.get(Calendar.MONTH)
+                    || previous.get(Calendar.DAY_OF_MONTH) != selected.get(Calendar.DAY_OF_MONTH);
+        } else if (viewType == TYPE_TIME) {
+            return previous.get(Calendar.HOUR_OF_DAY) != selected.get(Calendar.HOUR_OF_DAY)
+                    || previous.get(Calendar.MINUTE) != selected.get(Calendar.MINUTE);
+        }
+        return false;
     }
 
     public void setViewType(int type) {
